The preset editor opens straight into edit mode, so the user starts dragging and removing presets at once. The close button, a tap on the title and the back key all simply finish the screen. Any reordering or removal that has not been confirmed with done is thrown away without warning, and nothing is sent to the device.

When the edited list differs from what the device holds, leaving the screen should ask the user what to do. They can send the changes exactly as done would, drop them, or stay on the screen. If nothing was changed, closing should stay as quick as it is now.

Today the activity keeps two views of the presets. `presets` holds what the device reported. `presetList` is the working copy that the drop and remove handlers change and that the adapters read from. Only the done branch of `onBtnClick` writes `presetList` back into `presets` and sends `CHANGE_PRESET_INFO`, `MOVE_TO_FREQ` and `REQ_PRESET`. The close button and the title share one case that calls `finish()` directly. Back is not overridden, so it falls through to the base activity. Because `onCreate` puts the list into draggable mode and hides the edit button, a user who never opened edit mode still ends up with editable data in front of them, and the three exit routes drop their work silently.

The fix starts with a precise idea of "pending changes" that matches what done would actually send. Done walks `i` from 0 to `presets.length - 1` and stores `presetList.get(i)` when `i < presetList.size()`, otherwise 0. Entries past `presets.length` are never sent. So I compute the same value for every slot and compare it with `presets[i]`. The check reports a change as soon as one slot differs, and it ignores extra entries beyond the slot count, as done does. A private `hasPendingChanges()` holds that loop. It returns false when `presets` is empty, which is also the case where done sends no `CHANGE_PRESET_INFO` at all.

A concrete FM case shows both sides. Take `presets` of {8750, 9010, 9530}. If the user drags the first entry below the second, `presetList` becomes {9010, 8750, 9530}. Slot 0 compares 9010 against 8750 and differs. Under the present code, close finishes and the device keeps 8750 first. Under the new code, close shows the prompt. If the user removes the middle entry instead, `presetList` becomes {8750, 9530}. Done would send {8750, 9530, 0}, so slot 1 differs (9530 against 9010) and the prompt appears again. If nothing was touched, every slot matches, and close finishes at once, as before.

The cancel branch refills `presetList` from `presets` element by element. After cancel, the comparison finds no difference and no prompt appears. That is right, because cancel is already an explicit "drop my edits".

For the "send" choice I do not want a second copy of the done logic. The body of the done case moves into a private `applyPresetChanges()`. It keeps the same order: write back into `presets`, send `CHANGE_PRESET_INFO` when `presets.length > 0`, log and send `MOVE_TO_FREQ` with `index + 1`, then send `REQ_PRESET` with 1 for AM and 0 for FM. The done case becomes that call followed by `finish()`. Finishing stays with the caller, so the dialog's positive button can use the same method and then finish too. The comments about slot padding, index mapping and command order go with the code into the method unchanged, since what they describe still holds.

The prompt is a plain `AlertDialog` built from the platform builder, which needs imports for `AlertDialog` and `DialogInterface`.
- **Title:** the existing `R.string.preset_list`.
- **Buttons:** the platform's `android.R.string.yes`, `no` and `cancel`, so no new resources are needed.
- **Message:** a literal, since the layout strings for this screen do not seem to include a suitable one.
- **Yes:** applies the changes and finishes.
- **No:** finishes without sending anything, which is exactly today's behaviour.
- **Cancel:** has no listener, so the dialog just dismisses and the list stays in its edited state.

I considered two lighter alternatives. One is to make close behave like done whenever changes are pending. That would silently send presets the user may have wanted to abandon. The device would also retune via `MOVE_TO_FREQ`, which is a bigger side effect than a surprise dialog. The other is to make close behave like cancel by refilling the list. That changes nothing for the device and still loses the work. Asking is the only option that respects both intents.

The dialog is kept in a field, for three reasons:
- Repeated taps on close, or close followed by back, should not stack several copies, so `showDiscardDialog()` returns early when one is already showing.
- The activity can be finished from outside while the dialog is up. The receiver listening for `SWITCH_SOURCE_ACTION` probably closes the screen on a source change.
- An open dialog at that point would leak its window, so `onDestroy` dismisses it first and clears the field before the existing `unregisterReceiver` call.

Back needs its own handling. I override `onBackPressed()`. It shows the same prompt when changes are pending and otherwise calls `super.onBackPressed()`, so the base activity keeps whatever it does today for the unchanged case. This still has to be checked against `ConnectBaseActivity`. If that class overrides back itself, the super call keeps its behaviour for the no-change path, which is what I want.

The title tap goes through the same branch as the close button, so it gets the prompt too. The `onBtnClick` contract stays as documented: handled ids return true and anything else returns false. Only the body of the close case and the done case change.

One edge worth noting is the receiver. If a `PRESET_FREQ_ACTION` broadcast arrives while the user is editing, the receiver probably overwrites `presets` and perhaps `presetList`. The check reads both fields at the moment of the tap, so it reflects whatever state is current then. It does not snapshot anything earlier. That is consistent with done, which also uses the current fields. Another edge is `presetList.get(i)` holding a null Integer. Unboxing would throw in the check just as it already would in done, so I do not introduce a new failure mode there.

`presets`, `presetList`, `isAm`, `index`, `unit`, `listView`, `draggableAdapter` and the static `decimalFormat` all stay as they are. The drop handler, the remove handler, the receiver and the adapter keep reaching the same members. The adapter in particular keeps formatting `activity.presetList.get(position)` through `decimalFormat`. No command, argument or order sent to the device changes for the done path. The yes path sends byte-for-byte what done sends.

The class header comment currently describes only cancel and done. I extend it with one sentence saying that the close button, the title or the back key first asks whether to send edits when any are pending. A reader of the header then knows the exit routes no longer discard silently.

A test should cover these points:
- `hasPendingChanges()` against small arrays: identical lists give false; a swap gives true; a removal that leaves trailing padding gives true; an empty `presets` gives false even when `presetList` is not empty; extra entries beyond `presets.length` alone give false.
- At the activity level, close with no changes finishes without a dialog.
- Close after a drag shows the dialog and does not finish.
- The yes button sends `CHANGE_PRESET_INFO`, `MOVE_TO_FREQ`, `REQ_PRESET` in that order and then finishes.
- The no button finishes with no command sent.
- Cancel leaves the activity running with `presetList` still holding the edited order.
- Back mirrors close in both states.

@@ -4,11 +4,14 @@
  * broadcasts, asks the device for presets with REQ_PRESET, and opens straight into draggable edit
  * mode. presets holds the device values, and presetList is the working copy: cancel refills it
  * from presets, and done copies it back. Done then sends the presets, moves to the stored
- * frequency and requests the list again before closing.
+ * frequency and requests the list again before closing. Closing with edits that done would send
+ * (close button, title or back key) first asks whether to send them, drop them or stay.
  */
 package com.samsung.samsungband.controller.mylist;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
 	PresetListAdapter2 draggableAdapter = null;
 	private PresetListAdapter2 undraggableAdapter = null;
 
+	/**
+	 * The prompt shown when leaving with unsent edits; kept so it is shown once and dismissed on
+	 * destroy.
+	 */
+	private AlertDialog discardDialog = null;
+
 	ArrayList<Integer> presetList = new ArrayList<Integer>();
 	private BroadcastReceiver receiver = new TunerPresetReceiver(this);
 
@@ -66,13 +75,64 @@
 	}
 
 	/**
+	 * True when done would send something other than what presets holds now: an entry moved,
+	 * removed or changed within the first presets.length slots. Entries beyond presets.length
+	 * count for nothing, since done drops them too.
+	 */
+	private boolean hasPendingChanges() {
+		for (int i = 0; i < presets.length; i++) {
+			int value = i < presetList.size() ? presetList.get(i) : 0;
+			if (value != presets[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to send the edited presets before closing: yes sends them as done does and
+	 * closes, no closes without sending, cancel keeps the screen open with the edits in place.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.preset_list)
+				.setMessage("Send the changed presets before closing?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyPresetChanges();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Returns true for the handled ids; any other id changes nothing and returns false.
 	 */
 	public boolean onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tuner_preset_close:
 		case R.id.tv_tuner_preset_title:
-			finish();
+			// Leaving with unsent edits asks first instead of dropping them silently.
+			if (hasPendingChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_tuner_preset_edit:
 			if (editButton != null) {
@@ -117,41 +177,47 @@
 
 			break;
 		case R.id.btn_tuner_preset_done:
-
-			// Slots left over after a remove are sent empty (0).
-			for (int i = 0; i < presets.length; i++) {
-				// With six slots and five entries left after a remove, presets becomes the five
-				// entries in their new order followed by 0; entries beyond presets.length are
-				// dropped.
-				presets[i] = i < presetList.size() ? presetList.get(i) : 0;
-			}
-
-			// presets goes as a single element of the argument array; before any arrived there is
-			// nothing to send.
-			if (presets.length > 0) {
-				SendCommandManager.send(CommandType.CHANGE_PRESET_INFO,
-						new Object[] { presets });
-			}
-			// An Index extra of 0 is sent as 1, and the default -1 as 0.
-			int mCurrentIndex = this.index + 1;
-			ConsoleLogger.info("TunerPresetListActivity",
-					"preset done, currentIndex:" + mCurrentIndex);
-
-			// Commands go out in this order: new presets, then tune to the stored frequency, then
-			// request the list again.
-			SendCommandManager.send(CommandType.MOVE_TO_FREQ, Integer
-					.valueOf(this.frequency), Integer.valueOf(mCurrentIndex));
-
-			int type = isAm ? 1 : 0;
-			SendCommandManager.send(CommandType.REQ_PRESET, Integer
-					.valueOf(type));
-
+			applyPresetChanges();
 			finish();
 			break;
 		default:
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies presetList back into presets and sends them, used by done and by the yes answer of
+	 * the prompt. Closing the screen is left to the caller.
+	 */
+	private void applyPresetChanges() {
+		// Slots left over after a remove are sent empty (0).
+		for (int i = 0; i < presets.length; i++) {
+			// With six slots and five entries left after a remove, presets becomes the five
+			// entries in their new order followed by 0; entries beyond presets.length are
+			// dropped.
+			presets[i] = i < presetList.size() ? presetList.get(i) : 0;
+		}
+
+		// presets goes as a single element of the argument array; before any arrived there is
+		// nothing to send.
+		if (presets.length > 0) {
+			SendCommandManager.send(CommandType.CHANGE_PRESET_INFO,
+					new Object[] { presets });
+		}
+		// An Index extra of 0 is sent as 1, and the default -1 as 0.
+		int mCurrentIndex = this.index + 1;
+		ConsoleLogger.info("TunerPresetListActivity",
+				"preset done, currentIndex:" + mCurrentIndex);
+
+		// Commands go out in this order: new presets, then tune to the stored frequency, then
+		// request the list again.
+		SendCommandManager.send(CommandType.MOVE_TO_FREQ, Integer
+				.valueOf(this.frequency), Integer.valueOf(mCurrentIndex));
+
+		int type = isAm ? 1 : 0;
+		SendCommandManager.send(CommandType.REQ_PRESET, Integer
+				.valueOf(type));
 	}
 
 	@Override
@@ -211,8 +277,25 @@
 
 	}
 
+	/**
+	 * The back key gets the same prompt as the close button when edits are pending.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A prompt still open when the screen is finished from elsewhere would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(receiver);
